Pressing login can end with nothing happening. When saving the vehicle id comes back as a failure for any reason other than a forbidden special character, the screen shows no error, starts no navigation, and even clears an error that was already shown. The driver cannot tell whether the press was registered. A failure that is thrown instead of returned does show the input error, so the outcome depends on how the failure arrives. Every failed login attempt should show the input error and stay on the login screen. Successful logins should behave as they do today.

A login press passes `state.value.vehicleId` to `saveUserUseCase`, sets `inputError` to false, and then looks at the result. In the `onFailure` block, `inputError` becomes true only if the throwable is a `SpecialCharacterNotAllowedException`. The `return` after that check is unconditional, so every other returned failure also leaves the handler, but with the error flag still false. The press therefore has no visible outcome: neither the login nor the error happens.

The `catch` at the end of the same handler treats its failures differently. Any `Exception` that reaches it sets `inputError` to true without looking at the type. An `IllegalStateException` thrown by the use case is shown to the driver, while the same exception wrapped in a returned failure is swallowed. I see no reason why the way a failure travels should decide whether the driver hears about it. The header comment describes the gap as well, because it says the input is marked as erroneous "or leaves it clear".

Take the id "A17" and suppose the use case returns a failure holding an `IllegalStateException`. Under the present lines `inputError` is set to false, the type check does not match, and the handler returns, so the final value is false and `NavigateToObstacleActivity` is not queued. If an earlier attempt had left `inputError` at true, this press even removes that error. With the new lines the flag is still cleared first, but the failure block then sets it to true before returning, and navigation is still not queued.

For "A#1", suppose the use case returns a failure holding a `SpecialCharacterNotAllowedException`. The present lines end with `inputError` at true and no navigation, and the new lines end in exactly the same state. The case that already works is therefore unaffected. Only the returned failures that fell through the type check get a different result.

The simplest repair is to drop the type check and let both failure paths go through one small function, `onLoginFailed`, which sets the flag. Listing more exception types would keep the decision tied to types, and the next unlisted type could be silent again. Another option is to throw the failure inside the block with `getOrThrow` and let the `catch` deal with it. That would work, but it hides an ordinary outcome behind an exception, and the existing early `return` already expresses the flow clearly.

A separate flag or side effect for failures that are not about the input would be more precise. It would need a change to `LoginState` or `LoginSideEffect` and to the screen that reads them, which is more than this problem requires. The `catch` already uses `inputError` for arbitrary exceptions, so following it adds no new meaning to the flag. What still has to be checked is the text the screen shows for `inputError`: if it speaks only of special characters, it is probably too narrow for these cases, as it already is for thrown exceptions.

The order of the state updates has to stay as it is. The reset to false comes before the failure block, so the failure has the last word, and a successful attempt still ends with the flag cleared. The `return` inside `onFailure` must also remain, because it is what keeps a failed attempt from reaching `enqueueSideEffect`. The header comment has to change with the behaviour, since its "leaves it clear" would no longer be true for any failure.

Tests should pin down the failure outcomes with a fake use case. One test returns a failure with an exception other than `SpecialCharacterNotAllowedException` and expects `inputError` to be true, with no side effect queued and no call to the service controller. It is worth running that test once more with `inputError` already true, because that is where the present code makes a shown error disappear. Companion tests should cover the special character failure, a thrown exception, and a success, which must end with `inputError` false and one `NavigateToObstacleActivity`.

@@ -2,7 +2,8 @@
  * Turns login screen events into state changes and one-off side effects. Each handler replaces the
  * state through updateState with a modified copy. A login press reads the stored vehicle id and
  * hands it to saveUserUseCase. Only on success does it start the foreground service and queue
- * navigation; otherwise it marks the input as erroneous or leaves it clear.
+ * navigation; a failure of any kind, whether returned by the use case or thrown, marks the input
+ * as erroneous, so that a press never ends without a visible outcome.
  */
 package com.telmera.vzcheck.presentation.login
 
@@ -54,10 +55,10 @@
             val result = saveUserUseCase(state.value.vehicleId)
             // A previous error is cleared first, so only this attempt's outcome decides it.
             updateState { copy(inputError = false) }
-            result.onFailure { throwable ->
-                if (throwable is SpecialCharacterNotAllowedException) {
-                    updateState { copy(inputError = true) }
-                }
+            result.onFailure {
+                // The type of the failure does not matter here: the id was not saved, and the
+                // user has to see that the attempt did not succeed.
+                onLoginFailed()
                 // onFailure is inline, so this returns from onLoginButtonPressed and skips both
                 // the service start and navigation.
                 return
@@ -71,9 +72,20 @@
             }
             enqueueSideEffect { LoginSideEffect.NavigateToObstacleActivity }
         } catch (ex: Exception) {
-            // An exception from the use case shows an input error and never navigates.
-            updateState { copy(inputError = true) }
+            // An exception from the use case is treated like a failure returned by it: it shows
+            // an input error and never navigates.
+            onLoginFailed()
         }
+    }
+
+    /**
+     * Shared end of every failed login attempt. The error stays visible until the vehicle id is
+     * edited or a later attempt clears it.
+     *
+     * Example: a special character in the id and a failure to store a valid id both end here.
+     */
+    private fun onLoginFailed() = updateState {
+        copy(inputError = true)
     }
 
     private fun onDebugIconPressed() = updateState {
